The documentation detail screen spells out its user messages by hand every time. The two alert dialogs repeat the same theme, title, message and show steps, each of their button handlers dismisses the dialog itself, and the two long toasts repeat the same context check and display call. A change to how this screen presents messages therefore has to be made in several places and can easily be missed in one. Each kind of message should be presented in a single place. Texts, buttons, toast duration and the results of pressing each button must stay exactly as they are.

The screen has four short messages for the user, and they come in two kinds. showSuccessToast and showMaxDocumentsToast put up a long toast, while showInfoDialog and showDiscardConfirmation put up an alert dialog. Each of the four functions contains the whole recipe for its kind, although only the texts and the button actions differ. That repetition is the weakness I want to remove, and nothing the user sees should change.

The two toast functions already show how such copies drift apart in form. showSuccessToast uses context?.apply and passes this to Toast.makeText, while showMaxDocumentsToast uses context?.let with a named ctx. Both do nothing when context is null, and both use Toast.LENGTH_LONG. A reader still has to compare them to learn that they behave alike, and a later change to the duration would have to be made twice.

The dialogs repeat more. Both create an AlertDialog.Builder with CoreR.style.AlertDialogTheme, set a title from a resource id, set a message through ctx.getString, add a positive button, and finish with create().show(). The only structural difference is that the discard dialog also has a negative button. Around them stand three handlers, dismissDialog, onDiscardConfirmed and onDiscardCancelled. Each takes a DialogInterface and a which value, never reads which, and ends with dialog.dismiss().

I therefore add one private function per kind. showLongToast owns the context check, the duration and the call to show. showThemedDialog owns the theme, the message lookup, the buttons and the dismissal. The four existing functions keep their names and become short calls that state only what is particular to them, so the code that calls them needs no change.

For the toast, the obvious signature is a string resource id plus a vararg of format arguments. I decide against it, because Context.getString with a vararg runs the text through the formatter even when the argument array is empty. The text for documentation_already_uploaded is read today through the plain overload, so a percent sign in any translation would suddenly be treated as a format specifier. Taking a lambda from Context to String lets each caller keep the exact getString overload it uses now. It also means that no text is looked up when context is null, as is the case today.

For the dialog, plain parameters fit better than a lambda, because both callers need the same fixed set of pieces. The title, message and accept ids are required. The accept action defaults to doing nothing, and cancelId defaults to null, which means that no negative button is added. I considered handing the builder to a configuration lambda, but then each caller would write its own setPositiveButton call and its own dismissal, and that is precisely the duplication I want to remove.

I keep setMessage(ctx.getString(messageId)) rather than passing the id directly to setMessage. The overload that takes an id loads the text with its styling, while getString returns a plain string, so the shorter form could change how a styled message looks. The title continues to go in as an id, as in both present chains. The final create().show() also stays as it is.

The order inside the button listeners matters for the discard case. At present onDiscardConfirmed sets exitConfirmed to true, calls activity?.finish(), and then dismisses the dialog. In the new listener onAccept() runs first and dialog.dismiss() follows, so the same three steps happen in the same order. The existing comment about setting the flag before finish remains correct, because those two lines stay in the handler. onDiscardCancelled likewise still sets exitConfirmed to false before the dismissal.

Take a maximum of 5 documents as an example. Today showMaxDocumentsToast(5) formats documentation_max_documents with the string "5" and shows the result as a long toast. Afterwards the lambda makes the same getString call with "5", and showLongToast shows the result with the same duration. With a null context, both versions return without showing anything.

For the dialogs, consider the accept button in the upload alert. Today dismissDialog runs and only dismisses the dialog. Afterwards the default onAccept does nothing and dismiss() follows, and because cancelId is null the dialog still has a single button. In the discard dialog, pressing cancel gives exitConfirmed equal to false and a closed dialog both before and after. Neither version installs a cancel listener, so closing the dialog without pressing a button still leaves exitConfirmed alone.

A few things follow from this. dismissDialog has no remaining purpose and goes away, and the two discard handlers lose their parameters, since the shared listener now deals with the dialog. Nothing in the changed code then names DialogInterface, so its import gives way to one for Context, which the toast lambda needs. All these functions are private. DocumentationDetailActivity creates the fragment through newInstance and checks its type, and neither of those is affected. The inherited fragment class probably has no members that clash with the two new names, which compiling the module will confirm.

A test should pin down the visible behaviour rather than the helpers. The upload alert should have its accept button and no negative button, and accepting it should only close it. The discard dialog should finish the activity when confirmed, and leave it open with exitConfirmed false when cancelled. For the toasts, it is enough to check the text of each one, including the formatted maximum. A case with a percent sign in the already-uploaded text would guard the reason for the lambda.

@@ -11,7 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -234,8 +234,15 @@
     }
 
     private fun showSuccessToast() {
-        context?.apply {
-            Toast.makeText(this, getString(R.string.documentation_already_uploaded), Toast.LENGTH_LONG).show()
+        showLongToast { ctx -> ctx.getString(R.string.documentation_already_uploaded) }
+    }
+
+    /**
+     * The caller resolves the text itself, so a plain string is never run through the formatter.
+     */
+    private fun showLongToast(message: (Context) -> String) {
+        context?.let { ctx ->
+            Toast.makeText(ctx, message(ctx), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -256,17 +263,41 @@
     }
 
     private fun showInfoDialog() {
+        showThemedDialog(
+            titleId = R.string.documentation_file_uploading_title,
+            messageId = R.string.documentation_file_uploading_message,
+            acceptId = R.string.documentation_file_uploading_accept
+        )
+    }
+
+    /**
+     * Each button runs its action first and then dismisses the dialog; the negative button is
+     * added only when cancelId is given.
+     */
+    private fun showThemedDialog(
+        titleId: Int,
+        messageId: Int,
+        acceptId: Int,
+        onAccept: () -> Unit = {},
+        cancelId: Int? = null,
+        onCancel: () -> Unit = {}
+    ) {
         context?.let { ctx ->
-            AlertDialog.Builder(ctx, CoreR.style.AlertDialogTheme)
-                .setTitle(R.string.documentation_file_uploading_title)
-                .setMessage(ctx.getString(R.string.documentation_file_uploading_message))
-                .setPositiveButton(R.string.documentation_file_uploading_accept, ::dismissDialog)
-                .create().show()
-        }
-    }
-
-    private fun dismissDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+            val builder = AlertDialog.Builder(ctx, CoreR.style.AlertDialogTheme)
+                .setTitle(titleId)
+                .setMessage(ctx.getString(messageId))
+                .setPositiveButton(acceptId) { dialog, _ ->
+                    onAccept()
+                    dialog.dismiss()
+                }
+            if (cancelId != null) {
+                builder.setNegativeButton(cancelId) { dialog, _ ->
+                    onCancel()
+                    dialog.dismiss()
+                }
+            }
+            builder.create().show()
+        }
     }
 
     private fun setLoadingVisible(shouldShowLoading: Boolean) {
@@ -281,9 +312,8 @@
     }
 
     private fun showMaxDocumentsToast(maxDocumentsToUpload: Int) {
-        context?.let { ctx ->
-            Toast.makeText(ctx, ctx.getString(R.string.documentation_max_documents, maxDocumentsToUpload.toString()), Toast.LENGTH_LONG)
-                .show()
+        showLongToast { ctx ->
+            ctx.getString(R.string.documentation_max_documents, maxDocumentsToUpload.toString())
         }
     }
 
@@ -335,27 +365,25 @@
     }
 
     private fun showDiscardConfirmation() {
-        context?.let { ctx ->
-            AlertDialog.Builder(ctx, CoreR.style.AlertDialogTheme)
-                .setTitle(R.string.documentation_discard_title)
-                .setMessage(ctx.getString(R.string.documentation_discard_message))
-                .setPositiveButton(R.string.documentation_discard_title, ::onDiscardConfirmed)
-                .setNegativeButton(R.string.documentation_discard_cancel, ::onDiscardCancelled)
-                .create().show()
-        }
-    }
-
-    private fun onDiscardConfirmed(dialog: DialogInterface, which: Int) {
+        showThemedDialog(
+            titleId = R.string.documentation_discard_title,
+            messageId = R.string.documentation_discard_message,
+            acceptId = R.string.documentation_discard_title,
+            onAccept = ::onDiscardConfirmed,
+            cancelId = R.string.documentation_discard_cancel,
+            onCancel = ::onDiscardCancelled
+        )
+    }
+
+    private fun onDiscardConfirmed() {
         // Set before finish so that a back press arriving while the activity closes passes through
         // onBackPressed.
         exitConfirmed = true
         activity?.finish()
-        dialog.dismiss()
-    }
-
-    private fun onDiscardCancelled(dialog: DialogInterface, which: Int) {
+    }
+
+    private fun onDiscardCancelled() {
         exitConfirmed = false
-        dialog.dismiss()
     }
 
     private fun updateEmptyViewVisibility() {
